The method in ComposableContent90 that answers Compose callbacks mixes choosing a case with the detail of drawing the row. Every stored field is first copied into a local, some of which hide the field of the same name, and a mutable result variable is carried to a return at the bottom although only one case ever sets it. This makes it hard to see what each case returns. Please make the cases short, let each state its own result, and keep the row's argument list in one readable place. Rendering, results and argument checks must stay exactly as they are.

The method handleCompose does two jobs at once. It reduces opCode to op and picks a case, and inside case 1 it also spells out the whole call that draws the row. That call needs twelve arguments, and the present code prepares ten of them in locals before passing them on. The drawing detail takes up so much of the switch that the routing, which is what a reader usually looks for here, is hard to follow.

The locals add nothing. Eight of them are plain copies of stored fields, and defaults is a ninth copy, of defaultFlags. Three of them, modifier, enabled and shape, have the same name as the field they copy, so they hide it. The five callbacks change name on the way, for instance onClickAction becomes onClick, which makes the order of five arguments of the same type harder to check. They also sit in the scope of the whole switch, so they remain declared, though unassigned, in the cases below.

The result variable is the other awkward part. It starts as null, case 1 never touches it, case 13107 sets it to DefaultLabel.INSTANCE, and default ignores it by returning the value of super.dispatch directly. To learn that case 1 gives null, I have to read the first line of the method, the whole case and the last line. One method therefore has two styles of returning, and the null looks accidental when it is in fact the answer for that case.

I give the drawing its own private method, renderCapturedRow, which takes the composer and passes the fields straight through. Case 1 then checks its arguments, calls that method and returns null. Case 13107 returns DefaultLabel.INSTANCE where it used to assign it. Since default already returns, every path out of the switch is a return, so neither the variable nor the trailing return is needed, and the compiler accepts the method ending at the switch.

The code suggests a bolder shortcut: case 13107 could call the drawing method itself and skip the trip through dispatch with 2075371. I leave that alone. The operation reached depends on the reduction at the top of handleCompose, which uses a value from KeyMixer, and I do not want a tidy-up to rest on an assumption about that arithmetic. The re-dispatch stays, and so do the two locals it reads its arguments from.

The line that unboxes args[1] as an Integer and drops the value looks like dead code, but it is not quite that. It throws a ClassCastException when the second argument has another type and a NullPointerException when it is null, both before anything is drawn. Removing it would quietly widen what case 1 accepts. I keep it in the same position, after the composer cast, and add a short comment so that nobody deletes it as a leftover.

Take an instance whose changedFlags is 6, with op equal to 1 and the arguments a composer and Integer 0. Today the code computes 6 | 1, which is 7, passes it to updateChangedFlags, calls renderRow with 1966141 first, breaks, and returns the null that result was given at the start. With the new lines the same 7 goes to updateChangedFlags, renderRow receives the same twelve arguments in the same order, and case 1 returns null by itself. If the second argument is the text "0" instead, both forms fail on the Integer cast and never reach renderRow.

For op equal to 13107 with a composer and Integer 0, the present code dispatches 2075371 with the typed pair, assigns DefaultLabel.INSTANCE and falls out to the final return. The new code makes the same dispatch and returns the same shared instance on the spot. An op without a case, say 5, goes to super.dispatch with the reduced value both before and after.

Inside renderCapturedRow I keep one local, updatedFlags. It is a computed value and not a copy, the name says what the argument is, and it keeps the updateChangedFlags call ahead of the renderRow argument list as today. Everything else is written one argument per line, so the five callbacks can be compared by eye with their fields. The class comment says that a case itself reads every field and hands them on, which would no longer be accurate, so it has to describe the new split.

The main risk is swapping two callbacks, because all five share the type Action6 and the compiler would not object. A test should therefore use five distinct callbacks and confirm that each one reaches its own position. It should also pin down the null result of case 1, the DefaultLabel.INSTANCE result of case 13107, and the failure on a second argument that is not an Integer. No caller should notice any difference, since the only new method is private.

@@ -2,9 +2,9 @@
  * Holds the arguments of a composable row and draws it again when Compose calls it back with a
  * composer and a changed-flags integer. invoke routes through handleCompose. One case turns the
  * raw arguments into a typed composer and an int, re-dispatches them, and returns
- * DefaultLabel.INSTANCE. Another case reads every stored field and hands them to
- * ComposeHelper7.renderRow. The fields are final, so each recomposition renders from the same
- * captured values.
+ * DefaultLabel.INSTANCE. Another case checks its arguments and leaves the drawing to
+ * renderCapturedRow, which hands every stored field to ComposeHelper7.renderRow. The fields are
+ * final, so each recomposition renders from the same captured values.
  */
 package app.ui;
 
@@ -33,26 +33,15 @@
    public final int defaultFlags;
 
    private Object handleCompose(int opCode, Object... args) {
-      Object result = null;
       int op = opCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
       switch(op) {
       case 1:
          Composer $composer = (Composer)args[0];
+         // The value itself is not needed, but a null or a non-Integer must still fail here, before
+         // anything is drawn.
          ((Integer)args[1]).intValue();
-         Modifier modifier = this.modifier;
-         boolean enabled = this.enabled;
-         LabelSpec shape = this.shape;
-         Action6 onClick = this.onClickAction;
-         Action6 onLongClick = this.onLongClickAction;
-         Action6 onDoubleClick = this.onDoubleClickAction;
-         Action6 onFocus = this.onFocusAction;
-         Action6 onHover = this.onHoverAction;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         int defaults = this.defaultFlags;
-         ComposeHelper7.renderRow(
-            1966141, modifier, enabled, shape, onClick, onLongClick, onDoubleClick, onFocus, onHover, $composer, updatedFlags, defaults
-         );
-         break;
+         this.renderCapturedRow($composer);
+         return null;
       case 13107:
          Object composerArg = args[0];
          Object changedArg = args[1];
@@ -60,15 +49,35 @@
          // on a wrong type.
          this.dispatch(2075371, (Composer)composerArg, ((Number)changedArg).intValue());
          // The result is the shared DefaultLabel.INSTANCE rather than null.
-         result = DefaultLabel.INSTANCE;
-         break;
+         return DefaultLabel.INSTANCE;
       default:
          // Ops with no case go to ArityFunction3.dispatch with the already reduced op, not the
          // original code.
          return super.dispatch(op, args);
       }
+   }
 
-      return result;
+   /**
+    * Draws the row again from the captured fields. The five callbacks share one type, so their
+    * order here has to follow the parameter order of renderRow: click, long click, double click,
+    * focus, hover.
+    */
+   private void renderCapturedRow(Composer $composer) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      ComposeHelper7.renderRow(
+         1966141,
+         this.modifier,
+         this.enabled,
+         this.shape,
+         this.onClickAction,
+         this.onLongClickAction,
+         this.onDoubleClickAction,
+         this.onFocusAction,
+         this.onHoverAction,
+         $composer,
+         updatedFlags,
+         this.defaultFlags
+      );
    }
 
    @Override
